A house number range hands out its numbers only in three separate pieces: the first, the intermediate ones and the last. Anyone who wants to list them in order has to stitch the pieces together and handle missing ends. We want the range implementation to offer its stored house numbers as one ordered sequence, readable from first to last and from last to first. A missing end should simply be left out, and it should be possible to ask whether both ends are stored. Numbers must not be invented, and the existing getters must keep their results.

The range models something that is by nature a sequence: a first house number, some numbers in between, and a last one. The class does not present it that way. The first and last numbers come from two single-valued getters, each of which gives null when nothing is stored, and the middle comes from getIntermediateHouseNumber as a list. Nothing puts the three together, so the order of the whole range exists only in the head of whoever calls them.

That matters because the stitching has a trap in it. The two ends signal absence with null, while the middle signals it with an empty list. A caller who adds all three results to a list without thinking ends up with null entries for a range that lacks an end. This knowledge belongs next to the getters that define it, so I want the class to do the assembly once.

The core is a method getHouseNumbers that starts from a fresh list, adds the first number if there is one, adds everything from getIntermediateHouseNumber, and adds the last number if there is one. It calls the existing getters instead of querying the attributes again. That way the rule that only the first match counts for an end stays in one place, and the combined sequence cannot disagree with what the separate getters return.

Take a range that stores 2 as its first number, 4 and 6 as intermediates and 8 as its last. Today a caller gets 2 from one call, a list of 4 and 6 from another and 8 from a third. With the new method a single call gives 2, 4, 6, 8. The three existing calls still give exactly what they give now.

The second direction is worth having because a range has two ends, and someone who follows a street the other way meets the last number first. getHouseNumbersFromLast gives 8, 6, 4, 2 for the same range. I could collect the pieces in the opposite order by hand, but the intermediates would then need reversing on their own as well. Building the forward sequence and reversing it with Collections.reverse is shorter, and it guarantees the two directions always mirror each other. The reversal works on a list that getHouseNumbers has just created, so it disturbs no other result.

Leaving out a missing end loses one piece of information. Consider a range with 1 as its first number, 3 as its only intermediate and no last number. The sequence is 1, 3, and from the list alone nobody can tell that 3 is an intermediate and not the end. I therefore add hasFirstAndLastHouseNumber, which is false for this range and true for the one from 2 to 8. The alternative of keeping a null placeholder in the list would preserve the information, but it would bring back the very trap I want to remove.

I considered going further and filling in the numbers a range implies, using the stored variance. I decide against it. What a given variance means for the numbers in between is a matter of interpretation, and creating HouseNumber values that the data does not contain is a different feature with different risks. The sequence holds stored values only, and the comment on it says so, because a reader could easily expect otherwise from a method that returns the numbers of a range.

Ordering needs the same care. The intermediates keep the order in which the attribute query hands them out, since the existing loop appends them one by one. I do not sort them: house numbers can carry letters and other parts, so a sensible comparison is not obvious here, and sorting could contradict the data. Whether the attribute query keeps the stored order is something I still have to check in the superclass, so the comments promise only the order handed out and nothing stronger.

Some edge cases follow from this. A range with no house numbers at all gives an empty list in both directions and false for the check on the ends. A range that stores the same number as first and last gives two entries, because I make no attempt to merge them; one entry per stored value is easy to explain, whereas merging would depend on how equality is defined for HouseNumber. An intermediate attribute whose value is null is passed through by the present getter, and the sequence passes it through likewise, so its middle always matches that getter.

Two existing comments need attention as well. The header says that every getter looks up a descriptor on the model, and the field comment says that the model is read on every getter call. Once there are methods that only combine other getters, both are imprecise, so I reword them. The comment shared by the first and last getters should mention what a missing end means for the sequence, and getIntermediateHouseNumber deserves a short description of its order and of its new list on every call, because the sequence now rests on both.

The new methods sit on the implementation class and not on the HouseNumberRange interface. Widening the interface would oblige any other implementer to follow, which is a separate decision. Code that holds only the interface type therefore does not reach the sequence yet, and it loses nothing by this either. The additions are purely new public methods, so existing callers should compile and behave as before.

A test should pin down the full range in both directions, a range with only a first number, a range with only intermediates, and an empty range, together with the answer about the ends for each. It should also check that changing a returned list does not affect the next call, since every call builds its own. Finally, it should compare the sequence with the three separate getters on the same range, which is the property that the whole design depends on.

@@ -1,10 +1,13 @@
 /*
  * Reads a house number range feature: its range type, notation alphabet and variance, its first
- * and last house numbers, and its intermediate house numbers. Every getter looks up a descriptor
- * on the TTOM model kept at construction and queries the superclass's attributes. The
- * single-valued getters return the first match or null, while the intermediate numbers come back
- * as a list. The house number values are cast to the HouseNumber interface, which HouseNumberImpl
- * implements.
+ * and last house numbers, and its intermediate house numbers. Every getter for one of these looks
+ * up a descriptor on the TTOM model kept at construction and queries the superclass's attributes.
+ * The single-valued getters return the first match or null, while the intermediate numbers come
+ * back as a list. The house number values are cast to the HouseNumber interface, which
+ * HouseNumberImpl implements.
+ *
+ * The house numbers can also be read as one sequence, from the first to the last or from the last
+ * to the first. These reads combine the results of the getters above and hold stored numbers only.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -18,14 +21,16 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.NotationAlphabet;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class HouseNumberRangeImpl extends NonSpatialObjectImpl implements HouseNumberRange {
 
     /**
-     * Read on every getter call to find the matching attribute descriptor under HouseNumberRange;
-     * it is never reassigned.
+     * Read on every call that looks up a single attribute, to find the matching descriptor under
+     * HouseNumberRange; it is never reassigned. The combined house number reads reach it only
+     * through those getters.
      */
     private final TTOM model;
     
@@ -79,7 +84,8 @@
       
       /**
        * The first and last house numbers are separate single-valued attributes. Each of their
-       * getters returns only the first match, and returns null if there is none.
+       * getters returns only the first match, and returns null if there is none. An end that is
+       * null here is left out of the sequence returned by getHouseNumbers.
        */
       public HouseNumber getFirstHouseNumber() {
           for (Attribute<?> attribute : getAttributes(model.TTOM_Core
@@ -105,6 +111,19 @@
           return null;
       }
     
+      /**
+       * Tells whether both ends of the range are stored. When this is false, the first or last
+       * entry of the sequence returned by getHouseNumbers may be an intermediate number, because
+       * a missing end leaves no gap there.
+       */
+      public boolean hasFirstAndLastHouseNumber() {
+          return getFirstHouseNumber() != null && getLastHouseNumber() != null;
+      }
+
+      /**
+       * Returns the numbers between the first and the last one, in the order in which the
+       * attributes are handed out. The list is new on every call, and empty when there are none.
+       */
       @SuppressWarnings("unchecked")
     public List<? extends HouseNumber> getIntermediateHouseNumber() {
           List<HouseNumber> col = GenericFactory.newList();
@@ -115,4 +134,37 @@
           }
           return col;
         }
+
+      /**
+       * Returns all stored house numbers of the range as one sequence: the first number, the
+       * intermediate numbers in the order of getIntermediateHouseNumber, and the last number.
+       * A missing end is left out, so a range without any house numbers gives an empty list.
+       *
+       * Only stored numbers are returned. Numbers that the variance of the range may imply are
+       * not filled in, and equal first and last numbers are both kept. The list is new on every
+       * call.
+       */
+      public List<HouseNumber> getHouseNumbers() {
+          List<HouseNumber> houseNumbers = GenericFactory.newList();
+          HouseNumber first = getFirstHouseNumber();
+          if (first != null) {
+              houseNumbers.add(first);
+          }
+          houseNumbers.addAll(getIntermediateHouseNumber());
+          HouseNumber last = getLastHouseNumber();
+          if (last != null) {
+              houseNumbers.add(last);
+          }
+          return houseNumbers;
+      }
+
+      /**
+       * Returns the same house numbers as getHouseNumbers in the opposite order, for reading the
+       * range from its last number to its first. The list is new on every call.
+       */
+      public List<HouseNumber> getHouseNumbersFromLast() {
+          List<HouseNumber> houseNumbers = getHouseNumbers();
+          Collections.reverse(houseNumbers);
+          return houseNumbers;
+      }
 }
